Swiping to refresh the channel list always brings back the channels of every farmer marked true in the activity's farmer list. A screen that wants to refresh for one farmer only has no way to ask for that, short of altering the shared farmer list.

Let whoever starts the refresh optionally name one farmer by id. The refreshed list should then hold only that farmer's channels, including those recognised through a participant, and the farmer must still be marked true. Without an id, or with a blank one, the refresh must give what it gives today.

The callback takes only a `ChannelActivity`, and the single thing that decides which channels survive a refresh is `activity.farmerList`. Both checks have the same form: look an id up in that map and keep the channel when the entry is true. Nothing in the constructor lets the code that starts the refresh say that it is interested in one farmer, so every farmer mapped true always comes back.

A caller could get the narrower list today by setting the other entries of `farmerList` to false before the request. I don't want to encourage that. The map belongs to the activity and is probably read elsewhere, so the caller would have to restore it once the channels have arrived, and it has no signal for that moment. The choice concerns one refresh, so it should travel with the callback object that handles that refresh.

I therefore add a second constructor parameter, `onlyFarmerId`, a nullable string that defaults to null. `ChannelActivity` enqueues `SwipeUserCallback(this@ChannelActivity)`, and that call still compiles and still means all farmers. A string is the right type because both lookups already use the farmer_id in string form. A blank value counts as no request, which matches how this code already treats a blank farmer_id on a channel: as if it were missing. I normalise it once, into `requestedFarmerId`, so that the checks only have to deal with null or a real id.

The more tempting route is to leave the loop alone and narrow `filteredChannel` just before it goes to the adapter. That doesn't work well for channels matched through a participant. The loop stops at the first participant whose farmer is mapped true and adds only the channel, so the id that matched is lost. A later step would have to walk the participants again. Putting the condition into the match itself avoids that, and one private function, `isWantedFarmer`, can serve both checks so that they can't drift apart.

Take a channel with no farmer_id of its own and two participants with farmer_id 7 and 9, both mapped true. Under the present lines the channel is added at 7 and the loop breaks. With `onlyFarmerId` set to "9", `isWantedFarmer("7")` returns false because the ids differ, the loop moves on, and the channel is added at 9. With "8" requested, neither participant matches and the channel is left out. With no id requested, it is added at 7 exactly as before.

Now take two channels with their own farmer_id, 7 and 9, again both mapped true. Today both end up in the list. With "9" requested, only the second does. If 9 is mapped false, or has no entry at all, requesting "9" yields neither channel, because the map lookup still has to give true. That is deliberate: the new parameter can only narrow the list, and it must not become a way around `farmerList`.

One rule carries over that is worth knowing. Participants are consulted only when the channel's own farmer_id is null or blank. A channel that carries farmer_id 7 and has a participant from farmer 9 therefore counts as farmer 7's channel, and a refresh for "9" leaves it out. I keep that precedence, since changing it would alter which farmer a channel belongs to, and that is a separate question. When nothing matches, the adapter is still cleared and receives an empty list, which is the honest answer for a farmer without channels.

The comments need to follow. The header says that the callback keeps the channels tied to a farmer marked true, which is no longer the whole story, and the remark that a null or false entry excludes a channel now gives only one of two reasons. The example with participants 7 and 9 stays correct for a refresh without a requested farmer, so I keep it and add what happens when one is requested.

Tests should pin down the default first: with the one-argument constructor, and with a blank id, the list must contain the channels of all farmers mapped true. Next comes the participant case with 7 and 9 both true and "9" requested, placed in that order, because it fails if the search stops at the first mapped participant. Two more are worthwhile: a requested farmer that is mapped false gives an empty list, and a channel whose own farmer_id is 7 stays out of a refresh for "9" even when a participant belongs to 9.

@@ -2,8 +2,9 @@
  * Handles the swipe-refresh response that returns users. Each user gets an empty custom object in
  * place of a JSON null, is parsed with ApiManager2's Gson and saved in the user repository. The
  * activity then fetches chat channels, pairs them with these users through mockChannels and keeps
- * only channels tied to a farmer marked true in activity.farmerList. The adapter is replaced only
- * when users were returned, and the spinner is stopped on every path.
+ * only channels tied to a farmer marked true in activity.farmerList. A refresh can be narrowed to
+ * one of those farmers; all returned users are still saved then, only the channel list is shorter.
+ * The adapter is replaced only when users were returned, and the spinner is stopped on every path.
  */
 package com.teltatro.chamka.ui.channel
 
@@ -16,7 +17,19 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class SwipeUserCallback(private val activity: ChannelActivity) : Callback<JsonObject> {
+/**
+ * @param activity the screen whose channel list is refreshed
+ * @param onlyFarmerId the farmer_id to narrow this refresh to, or null or blank for every farmer
+ * marked true in activity.farmerList. The requested farmer must be marked true there as well.
+ */
+class SwipeUserCallback(
+    private val activity: ChannelActivity,
+    onlyFarmerId: String? = null
+) : Callback<JsonObject> {
+
+    // Null when the refresh covers all farmers; a blank id counts as none, as it does on a channel.
+    private val requestedFarmerId: String? = onlyFarmerId?.takeIf { it.isNotBlank() }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val success = response.body()?.get("success")?.asBoolean ?: false
         if (success) {
@@ -45,6 +58,9 @@
                             // null or blank, by any participant user's farmer_id, so participants
                             // must then be non-null. Example: participants with farmer_id 7
                             // (mapped false) and 9 (mapped true) add the channel once, at 9.
+                            // If one farmer is requested, only that farmer_id can match, by the
+                            // same precedence: a channel with its own farmer_id 7 is left out of
+                            // a refresh for 9, whoever its participants are.
                             val farmerId = channels[idx].info?.custom?.get("farmer_id")?.asString
                             if (farmerId.isNullOrBlank()) {
                                 for (partIdx in 0 until channels[idx].participants!!.size()) {
@@ -52,14 +68,17 @@
                                         ?.get(partIdx)?.asJsonObject?.get("user")?.asJsonObject
                                         ?.get("custom")?.asJsonObject?.get("farmer_id")?.asString
                                     // The first matching participant adds the channel once.
-                                    if (activity.farmerList[userFarmerId] == true) {
+                                    // Participants of farmers that were not requested are passed
+                                    // over, so a later one can still match.
+                                    if (isWantedFarmer(userFarmerId)) {
                                         filteredChannel.add(channels[idx])
                                         break
                                     }
                                 }
                             }
-                            // A null or false entry in farmerList excludes the channel.
-                            if (activity.farmerList[farmerId] == true)
+                            // A null or false entry in farmerList excludes the channel, and so
+                            // does a farmer other than the requested one.
+                            if (isWantedFarmer(farmerId))
                                 filteredChannel.add(channels[idx])
                         }
                         activity.adapter.clearDataSource()
@@ -79,4 +98,15 @@
         Timber.e(t.localizedMessage)
         activity.binding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Tells whether channels of this farmer belong in the refreshed list. The requested farmer, if
+     * there is one, only narrows the choice: the entry in farmerList must be true in any case.
+     */
+    private fun isWantedFarmer(farmerId: String?): Boolean {
+        if (requestedFarmerId != null && farmerId != requestedFarmerId) {
+            return false
+        }
+        return activity.farmerList[farmerId] == true
+    }
 }
